The home screen banner carousel only displays images. Its pages take no focus and no clicks, so a viewer on a remote cannot select a banner to open the title it advertises. The adapter offers nothing that would tell the screen which banner was chosen.

The adapter should optionally report the selected banner, with its list item and position, to whoever created it. A carousel built the way the home screen builds it today must still compile and behave exactly as now. Stale pages must never crash when the list shrinks.

Today each page is inflated from the carousel layout, Glide loads the banner into the image view, and the page is added to the container and returned as its own key. Nothing else is set on the view. There is no click listener, and the page is not made focusable or clickable, so a pressed D-pad centre key on a banner does nothing. Any code that wants to react to a banner has no hook in the adapter. It could only try to find the pager's current child from outside, which the adapter's view-as-key design does not make easy.

The natural shape for this is a small callback interface nested in the adapter. It carries the chosen Object_data item and its position. The screen that builds the carousel already has the list, but passing the item spares it from indexing into a list it may have changed since. I give the interface one method and keep it inside the adapter, because it belongs to this adapter's contract and to nothing else.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The home screen creates the adapter as new CarouselAdapter(HomescreenActivity.this, caraouseldata), so that call keeps compiling and keeps its current behaviour. I considered a setter instead. But whether a page is focusable is decided once, when instantiateItem runs. A setter called after the pager has built its first pages would leave those pages inert while later ones respond. The constructor makes the choice fixed for the adapter's whole life, and that inconsistency cannot arise.

Inside instantiateItem, the page gets the extra behaviour only when a listener is present. It is made focusable and clickable and given an OnClickListener. With a null listener nothing changes, and pages stay unfocusable as they are now. That matters on a TV, where making every banner focusable would change how D-pad focus moves through the home screen even for carousels that have no action.

The click handler captures the page's position in a final local. The list is held by reference, as the comment in getCount already warns, and the adapter does not override getItemPosition. So a page built for position 2 can outlive a change that shrinks the list. For that reason the handler checks the captured position against carouselList.size() at click time and looks the item up then, instead of capturing the Object_data when the page is built. If the index is still valid, the listener receives whatever item now sits there. If it is past the end, the click is ignored. I prefer that to catching an IndexOutOfBoundsException. It also keeps the behaviour in step with what getCount reports.

I use an anonymous View.OnClickListener rather than a lambda. It works regardless of the module's language level, and it matches the plain style of the rest of the class.

destroyItem now clears the click listener before removing the page. The handler is an inner class that holds the adapter, and through it the context and list. A removed page that something else still references should not keep all of that alive. The page should also not be able to fire a stale callback. The removal itself is unchanged, and the cast to View is the same one as before, only held in a local.

Two examples. Take a list of three banners with a listener supplied, and the user presses select on the second page. Today nothing happens. With the change, the listener receives carouselList.get(1) and position 1. Now suppose the screen clears the list to size 0, and before notifyDataSetChanged takes effect a page built at position 2 is clicked. The check 2 < 0 is false, so the listener is not called and nothing throws. With the two-argument constructor, both cases behave exactly as they do today, since no click listener is installed.

The class comment now mentions the optional selection callback, and the old constructor's comment stays accurate because it still creates a display-only carousel. No other comment becomes false. isViewFromObject still compares the view with the key, and instantiateItem still returns the page view itself.

A test should pin down several things. With the two-argument constructor, an instantiated page is not clickable and has no click listener. With a listener, performClick on the page for position 1 delivers the second list item and position 1 exactly once. After the list is cleared, performClick on a previously built page does not invoke the listener. And after destroyItem, the removed view no longer has a click listener.

@@ -20,17 +20,33 @@
 
 /**
  * Pager adapter where each page is a freshly inflated view showing one banner image, and that view
- * is also the key object handed back to the pager.
+ * is also the key object handed back to the pager. When a selection listener is supplied, pages
+ * become focusable and report the chosen banner and its position.
  */
 public class CarouselAdapter extends PagerAdapter {
 
+    /**
+     * Receives the banner the user selects, together with its position in the carousel list.
+     */
+    public interface OnCarouselItemClickListener {
+        void onCarouselItemClick(Object_data item, int position);
+    }
+
     private Context mContext;
     private List<Object_data> carouselList;
+    private OnCarouselItemClickListener itemClickListener;
 
     // on below line we are creating a constructor.
     public CarouselAdapter(Context context, List<Object_data> csList) {
+        this(context, csList, null);
+    }
+
+    // Same as above, but every page reports selection to the given listener. Pass null for
+    // display-only pages.
+    public CarouselAdapter(Context context, List<Object_data> csList, OnCarouselItemClickListener listener) {
         this.mContext = context;
         this.carouselList = csList;
+        this.itemClickListener = listener;
     }
 
     // on below line we are creating a method
@@ -75,6 +91,23 @@
                                 RequestOptions.errorOf(R.drawable.defaulticon_landscape)).into(carouselImageIV);
 
 
+        // Pages only take focus and clicks when a listener was given, so display-only carousels
+        // keep their current D-pad behaviour.
+        if (itemClickListener != null) {
+            final int itemPosition = position;
+            view.setFocusable(true);
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is held by reference and may have shrunk since this page was built.
+                    if (itemPosition < carouselList.size()) {
+                        itemClickListener.onCarouselItemClick(carouselList.get(itemPosition), itemPosition);
+                    }
+                }
+            });
+        }
+
         // on below line we are adding
         // our view to our container.
         container.addView(view);
@@ -85,7 +118,10 @@
     // on below line we are creating a destroy item method.
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // Drop the click listener so a removed page neither holds the adapter nor fires late.
+        page.setOnClickListener(null);
         // on below line we are removing view from our container.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 }
